The best-seller list can only show every row it is given. Users with a long list cannot narrow it down by typing part of an article number, an article name or an EAN. The list should be filterable this way, ignoring case and surrounding spaces, and blank text should bring every row back. Add-to-cart must still report the row's position in the full list the screen holds, even while other rows are hidden. Refreshing the adapter must also stop emptying the list it was given earlier, which today happens when the same list is passed again.

The adapter shows whatever `bestSellerDetailsArrayList` holds. `getItemCount` returns its size, `onBindViewHolder` reads the row at the bound position, and the add-to-cart button sends that same bound position to `mSessionClickListener.onSessionClick`. The fragment keeps its own list, passes it in through `updateBestSellerDetailsList`, and probably uses the position it gets back to index that same list. Nothing sits between what the user sees and what the fragment holds, so the adapter has no way to show only part of the list.

While looking at the update method I found a second problem that matters for filtering. `updateBestSellerDetailsList` calls `bestSellerDetailsArrayList.clear()` before it assigns the new list. After the first update, that field holds the caller's own list object. If the fragment refreshes by passing the same list again, the clear empties the caller's list and the adapter then shows zero rows. The fragment's copy, which the click listener indexes, is gone as well. If a different list is passed, the previous caller list gets wiped behind the caller's back. A filter needs a full source list that stays intact, so the clear has to go.

Take an example: the fragment holds a list L with three rows and calls update with L twice. Today the second call clears L, assigns it back, and `getItemCount` returns 0. Without the clear, the count stays 3 and L still has its rows.

For the feature itself, I want the caller's list to stay the only source of truth, kept by reference as the existing comment promises. One obvious option is to copy the matching rows into a second list of `BestSellerDetails` and display that. But then the position handed to the click listener would index the copy, while the listener indexes the fragment's list. Instead I keep a list of integer positions into the source list, `mFilteredPositions`, and map each display position through it. The listener keeps getting the index into the list it owns. The fragment needs no change, and its existing calls compile and behave as before.

The filter state is `mFilterQuery`, which is null when no filter is set. When it is null, `getItemCount` returns the source size and the mapping helper `toListPosition` returns the position unchanged. With no filter, the adapter therefore behaves exactly as it does now, including the documented behaviour that in-place edits to the caller's list show up after the next notify. When a filter is set, the count is the number of matches, and each display position is turned into a source position before `get`.

The public entry point takes the user's text. Null or blank text, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, which means adding the `java.util.Locale` import. I use the root locale so case folding does not depend on the device language; the Turkish dotless i is the classic trap there. A row matches if its `article_no`, its `article_name` or its `getEanNo()` contains the text. These three are the identifiers a user would plausibly type, and they are probably all strings, given that they go straight into `setText` and that `substring` is called on the EAN. Each value goes through a small null-safe check, so a row with a missing name simply does not match on that field and does not throw. I leave price out on purpose, because searching by a fragment of a price would match almost everything.

The matching positions are worked out by a private `applyFilter` pass over the source list. This pass runs when the filter text changes and again inside `updateBestSellerDetailsList`, after the new list is assigned. That way a refresh with new data keeps the user's current filter and the indices match the new rows. Both paths then call `notifyDataSetChanged`, as the update method already does. I also add `isFiltered`, so a screen can tell whether an empty list means "nothing loaded" or "nothing matches".

Here is a filtering example. The source has rows 0 "1234" "Runner", 1 "5678" "Loafer" and 2 "9012" "Runner Pro". Filtering with " runner " gives the query "runner" and the positions [0, 2], so `getItemCount` returns 2. Binding display position 1 reads source row 2. Today there is no filter, the count is 3, and display position 1 is "Loafer".

The click handler needs a rework too, because once display positions and list positions differ, the captured bind-time `position` is no longer what the listener wants. I read `bestSellerHolder.getAdapterPosition()` when the button is pressed and map it through `toListPosition`. If it is `RecyclerView.NO_POSITION`, which happens when a tap lands while the data set has just been changed and not yet laid out again, I ignore the tap instead of sending a wrong or stale index. Continuing the example, tapping the second visible row reports 2, the index of "Runner Pro" in the fragment's list. Without a filter, a tap on the row at position 1 still reports 1, as today.

The comments have to follow the new behaviour. The class header describes filtering and the mapped click position. The field comment explains the positions list and the null query. The comment in the update method no longer mentions clearing, and it says that in-place edits still appear after a notify while unfiltered, but that with a filter active the caller should update again so the matches are recomputed. The old comment about capturing the position at bind time becomes false and is replaced.

One edge case remains with a filter active. If the caller shrinks its list in place and only calls `notifyDataSetChanged` on the adapter, the stored positions can point past the end. I document that an update is needed in that case rather than re-scanning the list on every `getItemCount` call. Re-scanning would cost a full pass on every layout query, and the fragment already refreshes through the update method. The EAN-to-size substring stays as it is. It is unrelated to filtering, and its short-EAN caveat is already documented.

I deliberately leave font loading, the holder layout and the session manager handling alone. None of them bear on filtering, and changing them would only blur the purpose.

A test should pin down several things: blank or null text shows every row; matching is case-insensitive and trims spaces; each of the three fields can match on its own; a null field neither matches nor throws; display positions map to source positions in both binding and clicks; an update keeps the active filter and recomputes it against the new rows; and passing the same list object twice leaves its rows intact, with the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows BestSellerDetails rows in the layout_best_seller item. Each row has bold headers and shows
  * the article number, name and price, plus a size taken from the last three characters of the
- * row's EAN. Each row's add-to-cart button forwards that row's position to the
+ * row's EAN. Each row's add-to-cart button forwards that row's position in the full list to the
  * SessionClickListener. The whole list is replaced through updateBestSellerDetailsList, which then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The shown rows can be narrowed with filterBestSellers, which matches
+ * the article number, article name or EAN; clicks still report positions in the full list.
  */
 package com.briratia.bata.activity.ui.bestSeller;
 
@@ -23,6 +24,7 @@
 import com.briratia.bata.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BestSellerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +32,15 @@
      * list object the caller passed in.
      */
     ArrayList<BestSellerDetails> bestSellerDetailsArrayList = new ArrayList<>();
+    /**
+     * Positions in bestSellerDetailsArrayList of the rows that match the current filter. Only
+     * used while a filter is set; without one every row of the list is shown.
+     */
+    ArrayList<Integer> mFilteredPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    String mFilterQuery;
     SessionClickListener mSessionClickListener;
     Typeface mTypeFace, mTypeFaceBold;
     SessionManager mSessionManager;
@@ -51,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final BestSellerDetails bestSellerDetails = bestSellerDetailsArrayList.get(position);
+        final BestSellerDetails bestSellerDetails = bestSellerDetailsArrayList.get(toListPosition(position));
 
         final RecyclerViewBestSellerHolder bestSellerHolder = (RecyclerViewBestSellerHolder) holder;
 
@@ -73,12 +84,16 @@
         bestSellerHolder.txt_article_price_best_seller_header.setTypeface(mTypeFaceBold);
 
 
-        // The position is captured at bind time, and the listener uses it to index its own copy of
-        // the same list.
+        // The row's position is read when the button is pressed and mapped to its position in the
+        // full list, so the listener can index its own copy even while a filter hides rows.
         bestSellerHolder.btn_add_to_cart_best_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSessionClickListener.onSessionClick(position);
+                int adapterPosition = bestSellerHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSessionClickListener.onSessionClick(toListPosition(adapterPosition));
             }
         });
 
@@ -86,16 +101,69 @@
 
     @Override
     public int getItemCount() {
-        return bestSellerDetailsArrayList.size();
+        if (mFilterQuery == null) {
+            return bestSellerDetailsArrayList.size();
+        }
+        return mFilteredPositions.size();
     }
 
     public void updateBestSellerDetailsList(final ArrayList<BestSellerDetails> mBestSellerDetailsArrayList, SessionManager sessionManager) {
-        bestSellerDetailsArrayList.clear();
-        // The caller's list object is kept itself, not copied, so later in-place edits to it
-        // appear after the next notify.
+        // The caller's list object is kept itself, neither copied nor cleared, so passing the same
+        // list again keeps its rows. Without a filter, later in-place edits to it appear after the
+        // next notify; with a filter, call this again so the matches are worked out anew.
         this.bestSellerDetailsArrayList = mBestSellerDetailsArrayList;
         mSessionManager = sessionManager;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose article number, article name or EAN contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filterBestSellers(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter hides the rows that do not match it.
+     */
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mFilteredPositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < bestSellerDetailsArrayList.size(); i++) {
+            BestSellerDetails details = bestSellerDetailsArrayList.get(i);
+            if (matchesFilter(details.article_no) || matchesFilter(details.article_name)
+                    || matchesFilter(details.getEanNo())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into the position in bestSellerDetailsArrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mFilterQuery == null) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     /**
